The template data conversion endpoint that returns a list gives back fewer entries than it was sent whenever two requests share the same template key and record id. The duplicates are removed before conversion and the shortened list is returned. A caller that lines answers up with its requests by position, for example to fill a table column, reads the wrong record's data for every entry after the first repeat. The endpoint should still convert each key and id pair only once, but it should return one entry per request, in the order sent.

The list-returning `transfer` endpoint takes a list of `DataTransferVo`. Each vo names a template key, a record id and optional dynamic parameters. The endpoint fills each vo's map with converted data through `DataTemplateUtil.transferDataById`. Before the loop it replaces the incoming list with `DataTransferVo.removeDuplication(dataTransferVos)`. The Chinese comment above that call says it removes entries whose key and id repeat, to avoid redundant transfers. The same reassigned list is then passed to `result.setData`, and the comment next to it admits the data "can hold fewer entries than were sent."

Skipping repeated conversions is a sensible goal, since each one runs template queries. Shrinking the response is not. The response type is a list, and the natural way for a client to consume a list answer to a list request is by position. A page that collects one vo per table cell and sends them in one batch has repeats whenever two rows point at the same record. With the current code, every answer after the first repeat moves up one slot, and the last slots have nothing to read.

Here is a concrete case. Suppose the request holds three vos: key "tplA" with id "1", key "tplA" with id "1" again, and key "tplB" with id "7". Today `removeDuplication` probably keeps the first "tplA"/"1" vo and drops the second. Two conversions run and the response has two entries. The caller reads the "tplB" data at index 1, where it expected the "tplA" record again, and finds nothing at index 2. With the new behaviour the response has three entries. Index 0 and index 1 both hold the "tplA"/"1" data, and index 2 holds the "tplB"/"7" data. `transferDataById` still runs only twice.

The fix keeps conversion per distinct pair but stops dropping vos. Instead of handing the list to `removeDuplication`, I keep a local `HashMap` from the key and id pair to the map that was built for it. As the loop walks the original list, a vo whose pair is already in that map receives the same map instance through `setMap` and skips the conversion. A vo with a new pair goes through the existing path: a fresh `APIRequest`, a new `HashMap`, `setMap`, then `transferDataById`. After that call its map is recorded under the pair. The list that goes to `result.setData` is then the list the caller sent, unchanged in length and order.

For the lookup key I use `Arrays.asList(getKey(), getId())` rather than joining the two values into one string. A joined string with a separator can collide: key "t|1" with id "2" would look the same as key "t" with id "1|2". A two-element list compares element by element, so that cannot happen. It also accepts null elements, so a vo with no id still groups correctly with another vo that has the same key and no id. I assign the result to `List<Object>` so the code compiles whatever the declared types of key and id are. `Arrays` needs a new import. `List`, `Map` and `HashMap` are already imported.

I considered keeping `removeDuplication` and then expanding its result back to the original positions. That would mean two passes and depend on how `removeDuplication` decides equality and which vo it keeps. I would be matching its rule from the outside without being able to rely on it. Doing the grouping inline in the loop that already touches every vo is shorter. It also follows the exact rule the comment states, which is key and id.

I also considered adding the dynamic parameters to the grouping. Two vos with the same key and id but different dynamic parameters could in principle give different converted data. But the existing deduplication, by its own comment, already treats them as one, and `getDynamicParams` returns a value whose equality I cannot count on. Widening the rule would change behaviour for the object-shaped endpoint's callers if I carried it over, and it is a separate question. I keep the grouping on key and id only, as it is today.

Sharing one map instance between repeated vos is safe for the response. Jackson serialises each list element on its own, so the JSON simply repeats the same content at each position. It also fits the existing comment that the vo and `transferDataById` share the same map instance. Whatever the utility writes is still what each vo carries. I keep the order of `setMap` before `transferDataById`, as it is now, so nothing changes for a `setMap` that might act at assignment time.

The sibling `transferObject` endpoint returns a single map built by `DataTransferVo.toObject`. That result is probably keyed by template and id, so duplicates cannot misalign it. I leave that endpoint and its use of `removeDuplication` as they are.

The comments in the changed region need updating. The comment before `setData` now says the data is the list as sent, one entry per vo in the original order, with repeats sharing a map. The comment on the loop now says that repeated pairs are converted once and still stay in the list. The Chinese comment about not transferring repeats is still true, so it stays.

Some edge cases stay as they are. A null or empty input still skips the block, and `setData` still receives that input unchanged. If `transferDataById` throws for any item, the exception still reaches the existing catch and becomes `ERROR_FORM_DATATPL` in the result, as before. A null element inside the list would now fail at `getKey()`. Whether `removeDuplication` tolerated such an element still has to be checked, but it is probably the same failure one step earlier.

The cost grows by one hash lookup per vo, and the number of conversions does not change. The `converted` map lives only for one call, so nothing is shared between requests. That matters because the provider is a singleton service whose fields are shared by every request.

A test should send the three-vo example and assert four things. The response has three entries. Entries 0 and 1 hold equal converted maps. Entry 2 holds the "tplB" data. `transferDataById` runs exactly twice. A second case should send two vos with the same key and ids "1" and "2" and confirm both are converted separately. A third should put a repeat at the very end and check that the last position is filled and not missing.

@@ -61,6 +61,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,26 +152,38 @@
 			// unchanged.
 			if(BeanUtils.isNotEmpty(dataTransferVos)){
 				/*转换数据key 与 id 重复的数据，防止数据频繁的传输*/
-				dataTransferVos =  DataTransferVo.removeDuplication(dataTransferVos);
+				// Repeated key and id pairs are converted only once, but every vo stays in the
+				// list: a repeat receives the map already built for the first vo with that pair.
+				Map<List<Object>,Map<String,Object>> converted = new HashMap<>();
 				for(DataTransferVo dataTransferVo : dataTransferVos){
 
+					// A vo repeating a key and id that is already converted gets that same map
+					// instance and skips the conversion.
+					List<Object> transferKey = Arrays.asList(dataTransferVo.getKey(), dataTransferVo.getId());
+					Map<String,Object> map = converted.get(transferKey);
+					if(map != null){
+						dataTransferVo.setMap(map);
+						continue;
+					}
 					// A fresh request per item carries only that item's key, id and dynamic
 					// parameters, so the filters built from it never mix values from other items.
 					APIRequest request = new APIRequest();
 					request.addParameters("key", dataTransferVo.getKey());
 					request.addParameters("id", dataTransferVo.getId());
 					request.addParameters("dynamicParams", dataTransferVo.getDynamicParams());
-					Map<String,Object> map = new HashMap<>();
+					map = new HashMap<>();
 					// The vo and transferDataById get the same map instance, so whatever the
 					// utility writes into it is what the caller receives inside each vo.
 					dataTransferVo.setMap(map);
 					// getQueryFilter is called twice here, so the utility gets two separate filter
 					// objects built from the same request.
 					DataTemplateUtil.transferDataById(dataTemplateRepository,getQueryFilter(request),request,map,getQueryFilter(request),dataTransferVo.getKey(),dataTransferVo.getId(),dataTransferVo.getDynamicParams());
+					converted.put(transferKey, map);
 				}
 
 			}
-			// The data is the deduplicated list, which can hold fewer entries than were sent.
+			// The data is the list as sent, one entry per vo in the original order; vos repeating a
+			// key and id carry the same converted map.
 			result.setData(dataTransferVos);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM_DATATPL.getCode(), StateEnum.ERROR_FORM_DATATPL.getText(), e);
